When a store that is already in composition enters a second time, the dispatcher reports the error and then installs the store again anyway. If the second entry happens while the first installation is still running, it is not even reported. A store should be installed once for each time it enters composition. Any further entry, including one made during installation, should only produce the existing error report. The store should therefore count as in composition from the moment its installation begins. If installation fails, it must not count as in composition, so a later attempt can still succeed. Disposed stores stay ignored.

Kind 0 takes the store from the `ComposeHost` target and decides whether to install it. It reads two properties, `isDisposed` and `isInComposition`. A disposed store is left alone, which is right. For any other store, the branch checks `isInComposition`, calls `ComposeLog.reportError` if it is true, and then continues to `store.install()` whichever way the check went.

That is the first half of the problem. The message says that the store tried to enter composition twice and asks whether it was installed several times or into two compositions. The code has recognised a misuse at that point, yet it performs the very operation it complains about. The check only affects what is logged, not what happens to the store.

The second half is the order of the last two statements. `isInComposition` becomes true only after `install()` has returned. While `install()` is running, the store still looks as if it were outside composition. If anything called from there reaches kind 0 for the same store, the inner call sees false, reports nothing and installs again. Whether `install()` can lead back here today depends on its body, so I treat this as a possible path, not a known one. The flag is still set too late to protect against it.

Two example stores make this concrete. Take one with `isDisposed` false and `isInComposition` true. Under the present lines, one invoke reports the error, calls `install()` once more and writes true over true. Under the new lines, the same invoke reports the same error and returns, so `install()` is not called and the flag stays true.

Now take a store with both properties false, whose `install()` causes one more invoke for the same store. At present the outer call enters `install()`, and the inner call finds `isInComposition` false and enters `install()` too. The result is two installations and no report. With the new order, the outer call sets the flag first, the inner call finds it true, reports the error and returns, and the outer installation then finishes. The result is one installation and one report.

The smallest remedy would be an else around the installation, so that the reported case skips it. That fixes the first example but not the second, because the flag would still be written last. Both halves come from the same rule, that a store is installed once per entry, so I want to settle them together.

Setting the flag before `install()` brings an obligation that the present order does not have. If `install()` throws today, the assignment after it is never reached and the flag remains false, so a later invoke can try again. If I only moved the assignment up, a failed installation would leave the store marked as in composition. Every later attempt would then be reported and refused, which would be worse than the fault I am fixing. The flag therefore has to go back to false when `install()` does not complete.

I do that with a try/finally and a local `installed` variable that becomes true only after `install()` returns. The exception itself passes through untouched, so whoever invokes the dispatcher sees the same failure as now. Catching `Throwable` and rethrowing it would also work, but finally expresses the intent without handling an exception that this code has no opinion about.

I considered a separate marker on the dispatcher for an installation in progress. It would live on the wrong object. The report text itself mentions two compositions, and those could well use two dispatchers with the same store behind them, so a field on one dispatcher would not be seen by the other. The state belongs to the store, and `isInComposition` is already there.

The logic now has three outcomes plus a cleanup path, and early returns make it easiest to follow. Inside the `when` branch, which is an expression ending in `Unit`, the same logic would need nested conditions around a try block. I prefer a private `installStore` function that receives the `ManagedValueSlot`. The branch still does the cast and still yields `Unit`, so the value returned to the caller does not change.

The order of the checks matters and I keep it. `isDisposed` comes first, so a disposed store that still has `isInComposition` set produces no report, as now. The error text is carried over word for word, because someone may be searching logs for it. The file header gains a sentence stating when kind 0 installs, and the old comment saying that a store is reported but still installed again goes away, since it would be false.

One assumption needs checking in `ManagedValueSlot`. `install()` will now run with `isInComposition` already true on a first entry. That is not a new situation for the method, because the present double entry also calls it with the flag true. Still, I should confirm that it neither takes a different path on that flag nor writes it itself. I should also confirm that whatever handles leaving composition sets the flag back to false. If it did not, a store that legitimately returns would now be refused instead of reinstalled with a report.

Other users of the dispatcher should not notice anything. The fragments that construct it pass kinds 10 to 16, and none of those reach the store logic. The constructor and the signature of `invoke` keep their shape, and the new function is private.

Tests should count calls to `install()` and reports for each starting state. A fresh store gives one call, no report and a true flag, and a second invoke adds one report but no call. A disposed store gives neither. A store whose `install()` invokes the dispatcher again should end with one call and one report. Finally, a store whose `install()` throws the first time should let that exception through, have `isInComposition` false afterwards, and install normally on the next invoke. That last case is the one most likely to be broken by a later simplification of the finally block.

@@ -5,6 +5,8 @@
  * passes dirty. Others only build or look up an object, such as an input service, a connection or
  * a view-model store owner. Kinds 11 and 15 invoke another dispatcher, so one dispatcher can wrap
  * another. Kinds above 18 go to the else branch, where the target must be a LayoutState.
+ * Kind 0 installs a store only if it is neither disposed nor already in composition, and a store
+ * counts as in composition from the moment its installation begins.
  */
 package app.ui
 
@@ -48,15 +50,7 @@
             // The target is cast without checks, so a target of the wrong type for the kind throws
             // ClassCastException here and in every other branch.
             val store = (target as ComposeHost).owner.store as ManagedValueSlot
-            // A disposed store is skipped entirely, while a store already in composition is
-            // reported but still installed again.
-            if (!store.isDisposed) {
-                if (store.isInComposition) {
-                    ComposeLog.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                }
-                store.install()
-                store.isInComposition = true
-            }
+            installStore(store)
             Unit
         }
         1 -> ScrollState(0, target as ScrollOwner)
@@ -170,4 +164,34 @@
             Unit
         }
     }
+
+    /**
+     * Installs [store] once for each time it enters composition.
+     *
+     * A disposed store is skipped silently. A store that is already in composition, or whose
+     * installation is still running, is reported and left as it is.
+     */
+    private fun installStore(store: ManagedValueSlot) {
+        if (store.isDisposed) {
+            return
+        }
+        if (store.isInComposition) {
+            ComposeLog.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+            return
+        }
+        // The flag is set before installing, so an entry made while install() runs is recognised
+        // as a second one instead of installing the store again.
+        store.isInComposition = true
+        var installed = false
+        try {
+            store.install()
+            installed = true
+        } finally {
+            // A failed installation must not leave the store marked, or every later attempt would
+            // be reported and refused.
+            if (!installed) {
+                store.isInComposition = false
+            }
+        }
+    }
 }
